A form post that fails can crash the app. The failure log uses the exception's message as the whole text, and a null form body fails with no message. Failed plain loads, on the other hand, leave no trace at all. Both failures should be reported clearly, naming the URL and the cause, without crashing.

loadUrlAndForm posts a runnable that calls postUrl(url, data.getBytes("utf-8")) and catches Exception, logging only e.getMessage() under the tag "----wapurl-----". When a caller passes a null data string, getBytes throws a NullPointerException whose message is null. Log.i then gets a null message, and Android's logging rejects that by throwing another NullPointerException, this time from inside the catch block. It happens on the UI queue, so nothing catches it. The comment above the method says a null data string is only logged, which is not what happens. refresh has the opposite problem: its catch block is empty, so a failure from CookieManager or loadUrl leaves no sign at all. Its comment states this plainly.

I want both load paths to report failures the same way. The message should be a fixed string that names the URL, and the throwable should go to Log.w as its third argument, so the stack trace is kept. Null data is a caller mistake that can be spotted before anything runs. I check it first inside the runnable and log a specific warning, rather than letting it reach getBytes. I'm not going to invent a fallback such as posting an empty body. That would send a request the caller never asked for, and the documented behaviour is that the failure is only logged.

The early return means a null data argument still loads nothing, as the comment promises. The catch stays broad, so any other exception from postUrl is still logged and not thrown. Concatenating url is safe even if it were null, but a null url already fails earlier at Log.d. Both method comments need updating so they describe logging rather than silent swallowing. A test should call loadUrlAndForm with null data and check that the posted runnable completes without throwing.

Take loadUrlAndForm("https://h/p", null, l) as an example. Today, draining the UI queue throws a NullPointerException from Log.i and the process dies. With the change, it logs "no form data to post for https://h/p" and returns. For refresh, an exception from loadUrl currently vanishes; with the change, it logs "failed to load <url>" with the stack trace, and the page still simply doesn't load.

@@ -131,8 +131,8 @@
     }
 
     /**
-     * Sends data as a UTF-8 POST body; the post defers the load to the UI queue, and any failure,
-     * including a null data string, is only logged.
+     * Sends data as a UTF-8 POST body; the post defers the load to the UI queue. A null data string
+     * is logged and nothing is loaded, and any other failure is logged with the URL and its cause.
      */
     public void loadUrlAndForm(final String url, final String data, UnisWebViewListener unisWebViewListener){
         Log.d("----web----", url);
@@ -141,10 +141,14 @@
         post(new Runnable() {
             @Override
             public void run() {
+                if (data == null) {
+                    Log.w("----wapurl-----", "no form data to post for " + url);
+                    return;
+                }
                 try {
                     postUrl(url,data.getBytes("utf-8"));
                 } catch (Exception e) {
-                    Log.i("----wapurl-----",e.getMessage());
+                    Log.w("----wapurl-----", "failed to post form to " + url, e);
                 }
             }
         });
@@ -152,7 +156,7 @@
 
     /**
      * Cookies are turned on before each load so the page's session cookies are kept; any exception
-     * from the cookie manager or loadUrl is swallowed and the page simply doesn't load.
+     * from the cookie manager or loadUrl is logged with the URL and the page simply doesn't load.
      */
     public void refresh(String url){
         try{
@@ -160,7 +164,7 @@
             cookieManager.setAcceptCookie(true);
             loadUrl(url);
         }catch (Exception e){
-
+            Log.w("----web----", "failed to load " + url, e);
         }
 
     }
